When the filter switches hide every pharmacy from a search, the screen says "Keine Apotheken gefunden", as if the search had found nothing. When they hide only some, nothing says so. Users should see how many pharmacies the active filters keep out of the list.

Today applyFilters counts the rows it actually draws in count. It shows "Keine Apotheken gefunden" when that count is zero, there are no city proposals, the filter panel is closed and a search has run. Otherwise it hides infoTextView. The filters never enter that decision. Say a response holds three listable pharmacies and "Opened" is checked while none is open. The user then gets the same notice as for a search that returned nothing. The natural next step would be a new search, when loosening a switch is the real fix. If one of the three is open, one row appears and the other two silently vanish.

The number of hidden pharmacies is simply pharmacyList.size() minus count, because every entry in pharmacyList either passes all checked switches or is skipped. A separate counter in the loop is therefore unnecessary. I only rework the notice block at the end of applyFilters. It keeps infoTextView as the single place for messages, the same way "Suche..." and the error text already use it. I considered a toast, but applyFilters runs on every switch change and on every successful response, so toasts would pile up.

The order of the checks matters. The filter panel or the untouched first screen still hide the text, exactly as before. Zero rows with hidden pharmacies gives "Keine Apotheke entspricht den gewählten Filtern (N ausgeblendet)". Zero rows with nothing hidden and no cities keeps the old "Keine Apotheken gefunden". Rows shown with some hidden gives "N Apotheke(n) durch Filter ausgeblendet", with the singular used for one. During a pending search pharmacyList has just been cleared, so hiddenCount is 0 and the behaviour stays as it is. City proposals never coexist with pharmacies from the same response, so they do not affect the count. The method comment has to mention the new notice.

Examples with "Opened" checked: three pharmacies with none open used to show "Keine Apotheken gefunden" and now show "Keine Apotheke entspricht den gewählten Filtern (3 ausgeblendet)". Three pharmacies with one open used to show one row and no text, and now show the row plus "2 Apotheken durch Filter ausgeblendet". A test should cover all four branches, including the unchanged empty-result notice when no switch is checked.

@@ -720,7 +720,8 @@
      * and rebuilds the rows from pharmacyList and cityList. A pharmacy is shown only if it passes
      * every checked switch, while cities are always added unfiltered. Example: with Opened and
      * Payback checked, the badge shows 2, and a pharmacy that is open but has payback 0 is
-     * skipped.
+     * skipped. The info text tells how many pharmacies the switches hide, so a filtered-out
+     * result is not mistaken for an empty search.
      */
     public void applyFilters() {
         // Filteranzahl
@@ -790,12 +791,25 @@
             AddCityInfoSelectView(cityInfo);
         }
 
-        // The notice appears only after a search, outside the filter panel, with no pharmacy shown
-        // and no city proposal; in every other case the text, including "Suche...", is hidden.
-        if (count==0 && cityList.size()==0 && !showFilters && doneOneSearch) {
+        // Pharmacies from the latest response that the checked switches keep out of the list.
+        int hiddenCount = pharmacyList.size() - count;
+
+        // Notices appear only after a search and outside the filter panel: they say whether the
+        // filters or the search left the list empty, or how many pharmacies the filters hide. In
+        // every other case the text, including "Suche...", is hidden.
+        if (showFilters || !doneOneSearch) infoTextView.setVisibility(View.GONE);
+        else if (count==0 && hiddenCount>0) {
+            infoTextView.setText("Keine Apotheke entspricht den gewählten Filtern (" + hiddenCount + " ausgeblendet)");
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+        else if (count==0 && cityList.size()==0) {
             infoTextView.setText("Keine Apotheken gefunden");
             infoTextView.setVisibility(View.VISIBLE);
         }
+        else if (hiddenCount>0) {
+            infoTextView.setText(hiddenCount + (hiddenCount==1 ? " Apotheke" : " Apotheken") + " durch Filter ausgeblendet");
+            infoTextView.setVisibility(View.VISIBLE);
+        }
         else infoTextView.setVisibility(View.GONE);
     }
 
